The balance result screen keeps all three amounts readable for as long as it is open, so anyone nearby can read them. Let the user tap any amount to mask all three and tap again to bring them back. The screen should still open with amounts shown.

The screen puts the balance, available balance and cash balance through Common.amountFormat, writes each result into its own TextView once, and does nothing more with them. None of those lines offers a way to cover the figures, so someone checking a balance in public has to leave the screen to hide it. The amounts are the sensitive part, and they are all set in one spot, which makes that the natural place to attach the behaviour.

I want one tap to act on all three, because covering only the tapped figure would leave the other two exposed, and they probably sit close to it in value. A password-style transformation would be shorter, but it draws one dot per character and so gives away how large the balance is. A fixed mask of four asterisks avoids that. To restore the amounts I keep the text each view already holds after formatting instead of formatting again, so what comes back is exactly what was there before.

Suppose the formatted texts are 1,234.56, 1,000.00 and 0.00. At present a tap on any of them has no effect from this code and all three stay readable. With the toggle, the first tap turns each into ****, and a second tap on any of the three, not necessarily the same one, returns 1,234.56, 1,000.00 and 0.00 to their own views. An empty amount is masked the same way and comes back empty.

The hidden state lives in the listener, so if the activity is recreated the amounts start visible again, the same as on first opening; I accept that for a quick privacy gesture. The class comment should mention the tap, since nothing on the screen announces it. A test should check that the amounts are readable on opening, that tapping one view masks all three, that tapping a different one restores each original text, and that the account text is unchanged throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows the fund account and three balances passed in the "map" extra by the balance query screen,
- * with amounts formatted by Common.amountFormat. One button starts the bank-to-bond transfer with
+ * with amounts formatted by Common.amountFormat. Tapping any amount masks all three, and tapping
+ * again shows them. One button starts the bank-to-bond transfer with
  * flagLogin "0"; the other button and the hardware back key both call goback with the bond-to-bank
  * class, while the title bar back button goes to the business menu.
  */
@@ -49,6 +50,24 @@
 		tv_current_remain.setText(Common.amountFormat(map.get("balance")));
 		tv_available_remain.setText(Common.amountFormat(map.get("balanceAvailable")));
 		tv_can_take_remain.setText(Common.amountFormat(map.get("cashBalance")));
+		// The mask has a fixed length so that it does not reveal how large an amount is.
+		final TextView[] amountViews = { tv_current_remain, tv_available_remain, tv_can_take_remain };
+		final CharSequence[] amounts = new CharSequence[amountViews.length];
+		View.OnClickListener toggleAmounts = new View.OnClickListener() {
+			private boolean hidden = false;
+
+			@Override
+			public void onClick(View v) {
+				hidden = !hidden;
+				for (int i = 0; i < amountViews.length; i++) {
+					amountViews[i].setText(hidden ? "****" : amounts[i]);
+				}
+			}
+		};
+		for (int i = 0; i < amountViews.length; i++) {
+			amounts[i] = amountViews[i].getText();
+			amountViews[i].setOnClickListener(toggleAmounts);
+		}
 		
 		Button btn_bank_to_bond = (Button) findViewById(R.id.btn_bank_to_bond);
 		btn_bank_to_bond.setOnClickListener(new View.OnClickListener() {
